The circle picker on the mobile recharge screen has a search icon, but tapping it only closes the sheet. A user who wants to find a circle by name has to scroll the whole list, and loses the sheet if they try the icon.

Make the icon do what it suggests: let the user type part of a circle's name and see only the matching circles, ignoring case, with the empty view when nothing matches. Tapping the icon again should end the search and bring back the full list. Picking a found circle must store that circle, and each newly opened sheet should start unfiltered.

The circle sheet finds a view with the id imgSearch and gives it a click listener whose whole body is dialog.dismiss(). The icon therefore promises a search and delivers a close button. Nothing in openBottomSheetForState takes text from the user, so scrolling is the only way to reach a circle.

The list data is already in memory when the sheet opens, because openBottomSheetForState reads filteredStateListArray with a non-null assertion. The search can therefore run locally over circle_name, the same key the adapter puts on each row. It needs no new request, and it can react to every keystroke.

The first question is where the narrowed list should live. The name filteredStateListArray invites me to overwrite that field with the matches, and the adapter reads it on every bind, count and click. I decide against that. The field is also the cache that decides whether a tap on the state field fetches again, so narrowing it would leave a later sheet with a shortened list unless something restored it.

There is a second reason to leave the field alone. It belongs to the activity, so two sheets open at once would share it. If one sheet narrowed it, the other sheet's RecyclerView would see its item count change without any notification, which RecyclerView does not tolerate. Search text belongs to one sheet, so the search result should too.

So StateListAdapter gets two private properties. allStates takes the activity's list once, when the adapter is created, and shownStates holds the rows on display, starting as the same array. A new adapter is built for every sheet, so each sheet starts unfiltered without any reset code. The constructor keeps its two parameters.

The three places in the adapter that read the activity field must move to shownStates together. If the click handler kept reading the full list, the display would look right while the stored choice was wrong. Take the circles Delhi, Mumbai and Gujarat, and a search for "guj". One row remains, at position 0. A click that looked up position 0 in the full list would store Delhi, whereas looking it up in shownStates stores Gujarat.

The matching itself is small. filterStates trims the query, and blank text puts allStates back. Otherwise it collects every object whose circle_name contains the text, with ignoreCase set to true, and finishes with notifyDataSetChanged. With the same three circles, "DEL" leaves Delhi, "m" leaves Mumbai, and "xyz" leaves nothing. I use contains rather than a prefix test, so that a word in the middle of a longer name can be found as well.

Reading the name with optString and the entry with optJSONObject keeps one odd entry from stopping the search. An entry that is not an object is skipped, and one without circle_name simply does not match. Binding keeps its existing JSONException handling, so an unfiltered list treats such entries as it does today.

The text input needs somewhere to live. I don't want to assume that the circle layout contains an input field, and inserting a view into its root would depend on what kind of layout that root is. Instead I build a vertical LinearLayout, put an EditText at the top and inflate activity_mobile_circle_list below it with the dialog's own layoutInflater. The combined view then goes to dialog.setContentView, and the findViewById calls still work because the inflated views sit inside that content. The box starts as GONE, so it takes no space until the user asks for it.

The empty view needs a little restructuring. At present the choice between empty_view and the list is made once, and the adapter is only built when the list has rows. A search can reach zero rows and come back, so the choice has to be repeated. I always attach the adapter and move the visibility switch into a local function driven by stateAdapter.itemCount, which runs on opening and after each text change. A list that is empty from the start still shows the empty view and hides the RecyclerView.

The icon becomes a toggle. The first tap shows the box, gives it focus and asks for the keyboard; I post that request so it runs after the current click has been handled. The next tap hides the keyboard, clears the text and hides the box. Clearing goes through the same TextWatcher, so the full list returns by the same path as deleting the text by hand.

One behaviour changes that a user may notice: the icon no longer closes the sheet. I think that is right, because it is the very mismatch being fixed. The sheet is a BottomSheetDialog, which by default can be dismissed with the back button, an outside tap or a downward swipe, and picking a row still dismisses it. MainActivity opens this screen with a plain Intent, so nothing changes for it.

One timing case deserves a check. After notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Android's getJSONObject throws a JSONException for that index, and the click handler already catches that exception, so a tap in that moment stores nothing. I don't need an extra guard.

A test should pin down the link between the filtered position and the stored circle, since that is the easiest part to break. With Delhi, Mumbai and Gujarat loaded, it should search for "guj", tap the single row and expect Gujarat to be stored. It should also check that "  delhi " finds Delhi, that "xyz" shows the empty view, that a second icon tap restores three rows, and that a sheet reopened after a search starts with all three. The comments that say the adapter reads the activity field directly, and that the icon only closes the sheet, become false and need new wording.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +62,8 @@
     private var mobileOpListArray: JSONArray? = null
     /**
      * Cached circle list from getStateData. While it is null, a tap on the state field fetches the
-     * list; once it is set, the sheet opens at once. StateListAdapter reads this field directly.
+     * list; once it is set, the sheet opens at once. Each StateListAdapter takes this list when
+     * its sheet opens; a search in the sheet never changes it.
      */
     private var filteredStateListArray: JSONArray? = null
     lateinit var binding: ActivityMobileRechargeBinding
@@ -389,13 +392,32 @@
     }
 
     /**
-     * Shows the circle picker. An empty list shows the empty view instead of the list. It expects
-     * filteredStateListArray to be set, which holds because it is only called after that field is
-     * filled.
+     * Shows the circle picker. The search icon opens a box that narrows the rows by circle name.
+     * An empty list, or a search without matches, shows the empty view instead of the list. It
+     * expects filteredStateListArray to be set, which holds because it is only called after that
+     * field is filled.
      */
     private fun openBottomSheetForState() {
         val dialog = BottomSheetDialog(this)
-        dialog.setContentView(R.layout.activity_mobile_circle_list)
+
+        // The search box sits above the sheet's own layout and stays hidden until the search icon
+        // is tapped.
+        val searchBox = EditText(dialog.context)
+        searchBox.hint = "Search circle"
+        searchBox.setSingleLine()
+        searchBox.visibility = View.GONE
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        searchParams.setMargins(margin, margin, margin, margin)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox, searchParams)
+        dialog.layoutInflater.inflate(R.layout.activity_mobile_circle_list, content, true)
+        dialog.setContentView(content)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -403,22 +425,58 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_biller_list)
         val search = dialog.findViewById<ImageView>(R.id.imgSearch)
         dialog.show()
-        if (filteredStateListArray!!.length() <= 0) {
-            emptyView!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        } else {
-            emptyView!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            // Unlike the operator adapter, this adapter gets no array; it reads
-            // filteredStateListArray from the activity on each bind and count.
-            recyclerAdapter = StateListAdapter(applicationContext, dialog)
-            val stateView: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-            (stateView as LinearLayoutManager).orientation = RecyclerView.VERTICAL
-            recyclerView.layoutManager = stateView
-            recyclerView.adapter = recyclerAdapter
-        }
-        // The search icon only closes the sheet.
-        search!!.setOnClickListener { dialog.dismiss() }
+        // Unlike the operator adapter, this adapter gets no array; it takes
+        // filteredStateListArray from the activity when it is created.
+        val stateAdapter = StateListAdapter(applicationContext, dialog)
+        recyclerAdapter = stateAdapter
+
+        // Runs when the sheet opens and after every search, since a search can leave no rows.
+        fun showRowsOrEmptyView() {
+            if (stateAdapter.itemCount <= 0) {
+                emptyView!!.visibility = View.VISIBLE
+                recyclerView!!.visibility = View.GONE
+            } else {
+                emptyView!!.visibility = View.GONE
+                recyclerView!!.visibility = View.VISIBLE
+            }
+        }
+
+        val stateView: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
+        (stateView as LinearLayoutManager).orientation = RecyclerView.VERTICAL
+        recyclerView!!.layoutManager = stateView
+        recyclerView.adapter = stateAdapter
+        showRowsOrEmptyView()
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stateAdapter.filterStates(searchBox.text.toString())
+                showRowsOrEmptyView()
+            }
+
+        })
+
+        // The search icon shows the search box; a second tap clears the search and hides it.
+        search!!.setOnClickListener {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (searchBox.visibility == View.VISIBLE) {
+                keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                // Clearing the text fires the watcher above, which brings back the full list.
+                searchBox.setText("")
+                searchBox.visibility = View.GONE
+            } else {
+                searchBox.visibility = View.VISIBLE
+                searchBox.requestFocus()
+                searchBox.post {
+                    keyboard.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
 
     }
 
@@ -547,11 +605,22 @@
     }
 
     /**
-     * Lists circles from the activity's filteredStateListArray, showing circle_name. A tap stores
-     * the chosen circle through Constant.
+     * Lists circles from the activity's filteredStateListArray, showing circle_name. filterStates
+     * narrows the rows of this sheet only. A tap stores the chosen circle through Constant.
      */
     inner class StateListAdapter(var context: Context, var bottomSheetDialog: BottomSheetDialog) :
         RecyclerView.Adapter<StateListAdapter.RecyclerViewHolder>() {
+        /**
+         * Every circle, taken from the activity once when the adapter is created.
+         */
+        private val allStates: JSONArray = filteredStateListArray!!
+
+        /**
+         * The rows on display: allStates itself, or only the matches of the current search. Row
+         * positions always refer to this array.
+         */
+        private var shownStates: JSONArray = allStates
+
         /**
          * This field holds the row inflated last. onBindViewHolder writes through the holder it is
          * given instead. The setIsRecyclable(false) call below stops holders from being reused
@@ -578,7 +647,7 @@
         ) {
             val jsonObject: JSONObject
             try {
-                jsonObject = filteredStateListArray!!.getJSONObject(position)
+                jsonObject = shownStates.getJSONObject(position)
                 ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text = jsonObject.getString("circle_name")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -587,7 +656,28 @@
         }
 
         override fun getItemCount(): Int {
-            return filteredStateListArray!!.length()
+            return shownStates.length()
+        }
+
+        /**
+         * Shows only the circles whose circle_name contains the query, ignoring case and outer
+         * spaces. A blank query shows every circle again.
+         */
+        fun filterStates(query: String) {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                shownStates = allStates
+            } else {
+                val matches = JSONArray()
+                for (i in 0 until allStates.length()) {
+                    val state = allStates.optJSONObject(i) ?: continue
+                    if (state.optString("circle_name").contains(text, ignoreCase = true)) {
+                        matches.put(state)
+                    }
+                }
+                shownStates = matches
+            }
+            notifyDataSetChanged()
         }
 
         inner class RecyclerViewHolder(itemView: ItemRowPanStateListLayoutBinding) :
@@ -598,7 +688,7 @@
                 itemView.parent.setOnClickListener {
                     try {
                         val jsonObject =
-                            filteredStateListArray!!.getJSONObject(adapterPosition)
+                            shownStates.getJSONObject(adapterPosition)
                         Constant.setMobileCircleData(jsonObject)
                         bottomSheetDialog.dismiss()
                         setOpAndState()
